detect can hang forever when the model decodes a candidate box with zero or negative size, or produces NaN values, for a score above the threshold: the merge loop never removes that candidate, so the call spins on the caller's thread. Such candidates are not faces and should be dropped. Every merge pass should also be guaranteed to make progress, so detect always returns.

After decoding, each row of `boxes` holds left, top, right and bottom. Nothing checks that right exceeds left or bottom exceeds top. Only the score decides whether a candidate survives: the filter loop removes entries with `entryScore < MIN_SCORE`. The merge loop then takes `indices.get(0)` as the top box and walks all remaining candidates, including the top box itself. It removes those whose IoU with the top box exceeds `MIN_SUPPRESSION_THRESHOLD`. The top box leaves the list only through its own overlap test. The comment says so: a box of positive size overlaps itself with IoU 1.

That assumption fails for a degenerate box. Take a candidate scored 0.9 that decodes to left 40, right 30, top 50, bottom 45. Against itself, xB − xA + 1 is −9, so `interArea` is 0. Each area is (−9)(−4) = 36, so the IoU is 0 / 72 = 0. That is not above 0.3, so the candidate is never removed and `while (indices.size() > 0)` never ends. NaN coordinates give the same result, because a NaN IoU is never greater than 0.3. A NaN score also slips through today, since `NaN < MIN_SCORE` is false.

I fix this in two places that serve the same goal. In the filter loop, a candidate is dropped unless its score is at least `MIN_SCORE`, its right is greater than its left, and its bottom is greater than its top. Written with negated `>=` and `>` comparisons, NaN fails each test, so NaN scores and NaN coordinates are removed too. An inverted box is never a face. Without this check it could also reach the results, because `ratio` multiplies two negative extents into a positive share. For the example above, that share is 50 / 16384. A −50 by −50 box would give about 0.15, above the 0.1 the face helper passes.

Second, the merge loop takes the top candidate out of `indices` and `score` before the overlap walk and seeds the weighted lists with it. Every pass now shrinks the lists whatever the IoU arithmetic yields. I prefer that to relying only on the filter, because the loop's termination should not depend on a property checked somewhere else. For valid boxes the result is unchanged. Before, the top box joined its own group first through its IoU of 1. Now it joins first directly, and the others follow in the same order, so the weighted sums add up in the same sequence. The `weightedDetectionIndices.size() > 0` check becomes always true, which is harmless. The old comment about self-overlap is rewritten to match.

Valid faces are unaffected. A box decoded as 20..84 in both axes with score 0.95 passes the filter as before and merges with the same neighbours. A test should feed output rows with an inverted box, a zero-width box (right equal to left, which is now dropped), a NaN coordinate and a NaN score. It should assert that detect returns, and that none of these rows appears in the results while a normal row still does.

@@ -213,8 +213,14 @@
 
             Iterator<Map.Entry<Integer, Float>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
-                entryScore = iterator.next().getValue();
-                if (entryScore < MIN_SCORE) {
+                Map.Entry<Integer, Float> entry = iterator.next();
+                entryScore = entry.getValue();
+                float[] candidate = boxes[0][entry.getKey()];
+                // A NaN score or a box without positive width and height is no face; written this
+                // way NaN coordinates fail the test as well.
+                if (!(entryScore >= MIN_SCORE)
+                        || !(candidate[2] > candidate[0])
+                        || !(candidate[3] > candidate[1])) {
                     iterator.remove();
                 }
             }
@@ -237,15 +243,17 @@
 
                 ArrayList<Integer> weightedDetectionIndices;
                 ArrayList<Float> weightedDetectionScores;
-                // Each pass takes the best remaining candidate and removes it along with every
-                // candidate overlapping it by more than 0.3; a box of positive size overlaps
-                // itself with IoU 1, so the list shrinks each pass.
+                // Each pass takes the best remaining candidate out of the lists first and then
+                // removes every candidate overlapping it by more than 0.3, so the list shrinks on
+                // every pass even if the top box fails its own overlap test.
                 while (indices.size() > 0) {
-                    int index = indices.get(0);
+                    int index = indices.remove(0);
                     float[] boxFirst = boxes[0][index];
 
                     weightedDetectionIndices = new ArrayList<>();
                     weightedDetectionScores = new ArrayList<>();
+                    weightedDetectionIndices.add(index);
+                    weightedDetectionScores.add(score.remove(0));
 
                     Iterator<Integer> idxIt = indices.iterator();
                     Iterator<Float> scoreIt = score.iterator();
